On the member management screen it is hard to tell whom an action applies to. The confirmation dialogs for deleting, restoring or transferring a member ask a general question without saying which member was picked, and the menu that opens on tapping a row carries no name either. Departed rows also leave out the role that current rows show after the name. Please have the confirmations state the member's name, role and account, head the row menu with name and role, and show the role on departed rows. Current rows should read as they do now.

The gap is easiest to see in `dialogs`. It receives the `item` being acted on, yet it hands only the `content` string to the dialog builder, so the item serves nothing but the later call to `delet`. On the departed tab the caller passes "确定恢复组员？", and that sentence is all the user reads under the title "功能提示". If a finger lands on the neighbouring row's icon, nothing in the dialog gives the mistake away.

The row menu has the same weakness. `dialogShow` is given the tapped `bean`, but its builder only gets the list of items, "科长设置" and "账号关联". Both entries concern one particular person, and the menu covers part of the list while it is open. The bean is already at hand there, so putting the person's name above the entries costs nothing more than a title.

Departed rows fall short in a third way. The branch for `type == 2` writes the real name, or the user name when the real name is missing, followed by the leave date in parentheses. The role never appears, although the branch for current members works one out from `roleId` and `grade`. Someone deciding whether to restore a person would reasonably want to know whether that person was a section head or an ordinary member.

All three needs come down to one piece of text: a name followed by a role. The present code does build that text, but inline in the row binding and twice over, once on `getRealName()` and once on `getUserName()`, with the same seven role conditions in each copy. Borrowing it for a dialog title would mean a third and a fourth copy. So the feature first needs that wording in one place that the rows, the confirmations and the menu can all use.

I split it into two small methods. `memberRole` turns `roleId` and `grade` into the role word, or an empty string when no combination fits. `memberLabel` picks the name and joins the role to it with a space. Keeping the role separate lets the label leave out the space when there is no role, so no label ends in a stray blank.

The conditions have to carry over exactly, because current rows must not change. Role 1 gives "科长" for grade 2 or 0 and "组员" for grade 1; role 2 gives "总经理" for grade 3 and "经理" for grade 1; roles 4, 5 and 6 give "大堂经理", "会计" and "人事" whatever the grade. Anything else shows the bare name. Role 1 with grade 3 is such a case, and so is role 2 with grade 0.

For the confirmations I considered having each caller build its own sentence with the name inside it. That spreads the same concatenation over every call and makes it easy for a later action to forget it. `dialogs` already holds the item, so appending the member's details there covers every confirmation that goes through it, and the questions themselves stay word for word as the callers wrote them.

I also want the account in the confirmation, not only the label. Two members can share a real name and a role, and then the label alone would not separate them, whereas the user name is what the screen treats as the account. For a member without a real name the label already starts with the user name, so the account line repeats it. I accept that small redundancy, since a dialog with the same three-line shape every time is easier to read than one that changes with the data.

Take a departed member with real name "李四", user name "zy001", role 1 and grade 1. Today the row reads "李四" followed directly by the leave date in parentheses, and tapping the restore icon asks only "确定恢复组员？". With the new lines the row reads "李四 组员" and then the same parenthesised date. The dialog shows the question, then "李四 组员" on the next line, then "账号：zy001".

Now take a current member with an empty real name, user name "zy002", role 2 and grade 1. The present code falls into its second copy of the role table and sets "zy002 经理". `memberLabel` fails the same length check on the real name, chooses the user name, gets "经理" from `memberRole`, and returns "zy002 经理" as well. With role 1 and grade 3 both versions give plain "zy002".

One detail is worth keeping on purpose. When no role matches today, the row passes the name itself to `setText` with no concatenation. If `memberLabel` always joined strings, a missing user name in that case would turn into the literal word "null". Returning the chosen name unchanged when the role is empty avoids that, so current rows behave the same there too.

Departed rows now read `getRoleId()` and `getGrade()`, which that branch does not do at present. The beans have the same type on both tabs, so the calls compile, but whether the server fills these two values in for departed members still has to be checked. If the grade were left at 0 while the role is 1, the row would say "科长", because grade 0 counts as a section head in the existing table. If both were 0, only the name would show, as it does now.

The menu title needs no change to how selections work. `setItems` keeps its listener and the order of the entries, and a title can sit above a list in this kind of dialog. The screen is opened from the main fragment with a plain intent that carries no extras, so nothing on that side is affected. Since the title depends on the label, I note it in the comment on the menu array, and the class overview should say that confirmations identify the member.

A test should pin the label for each of the seven role conditions, for an unmatched pair such as role 1 with grade 3, and for a null and an empty real name. Beyond that, it is worth checking that a departed row puts the role before the leave date, that a confirmation holds the caller's question followed by label and account, and that the menu title matches the tapped row. Comparing current rows with the old wording guards the part that must not move.

@@ -5,7 +5,8 @@
  * array goes to the handler, which parses it with Gson, advances the page and either rebuilds the
  * adapter through initData or appends to it. The fields page, isFirstLoading, hasMoreData,
  * isLoading, type and mytype are shared by refresh, the scroll listener, the handler and the
- * network callbacks. Row buttons open confirmation dialogs that lead to delet, which edits
+ * network callbacks. Row buttons open confirmation dialogs that state the member's name, role and
+ * account and lead to delet, which edits
  * adapterList in place on success, while the add dialog calls addData, which shows the new
  * account's credentials and reloads from page one.
  */
@@ -455,50 +456,7 @@
                     }
 
 
-                    // The label is the real name when it is non-empty, otherwise the user name,
-                    // followed by a role suffix chosen from roleId and grade. Example: roleId 1
-                    // with grade 0 gives "科长", roleId 2 with grade 3 gives "总经理", and roleId 1
-                    // with grade 3 matches no branch, so only the name is shown.
-                    if (item.getRealName() != null && item.getRealName().length() > 0) {
-                        if (item.getRoleId() == 1&&(item.getGrade()==2||item.getGrade()==0)) {
-                            name.setText(item.getRealName() + " 科长");
-                        } else if (item.getRoleId() == 1&&item.getGrade() == 1) {
-                            name.setText(item.getRealName() + " 组员");
-                        } else if (item.getRoleId() == 2&&item.getGrade() == 3) {
-                            name.setText(item.getRealName() + " 总经理");
-                        } else if(item.getRoleId() == 2&&item.getGrade() == 1){
-                            name.setText(item.getRealName() + " 经理");
-                        } else if (item.getRoleId() == 4) {
-                            name.setText(item.getRealName() + " 大堂经理");
-                        } else if (item.getRoleId() == 5) {
-                            name.setText(item.getRealName() + " 会计");
-                        } else if (item.getRoleId() == 6) {
-                            name.setText(item.getRealName() + " 人事");
-                        }else {
-                            name.setText(item.getRealName());
-                        }
-                    } else {
-                        // Same role table as above, applied to the user name when there is no real
-                        // name.
-                        if (item.getRoleId() == 1&&(item.getGrade()==2||item.getGrade()==0)) {
-                            name.setText(item.getUserName() + " 科长");
-                        } else if (item.getRoleId() == 1&&item.getGrade() == 1) {
-                            name.setText(item.getUserName() + " 组员");
-                        } else if (item.getRoleId() == 2&&item.getGrade() == 3) {
-                            name.setText(item.getUserName() + " 总经理");
-                        } else if(item.getRoleId() == 2&&item.getGrade() == 1){
-                            name.setText(item.getUserName() + " 经理");
-                        } else if (item.getRoleId() == 4) {
-                            name.setText(item.getUserName() + " 大堂经理");
-                        } else if (item.getRoleId() == 5) {
-                            name.setText(item.getUserName() + " 会计");
-                        } else if (item.getRoleId() == 6) {
-                            name.setText(item.getUserName() + " 人事");
-                        }else {
-                            name.setText(item.getUserName());
-                        }
-
-                    }
+                    name.setText(memberLabel(item));
 
                 } else if (type == 2) {
                     // Departed rows show the restore icon, which confirms with action code 0, and
@@ -512,13 +470,8 @@
                             dialogs("确定恢复组员？", item, 0);
                         }
                     });
-                    if (item.getRealName() != null && item.getRealName().length() > 0) {
-                        // The leave date is also appended in parentheses after the name.
-                        name.setText(item.getRealName() + "(" + dateFormater.format(new Date(item.getLeaveDate())) + ")");
-                    } else {
-                        name.setText(item.getUserName() + "(" + dateFormater.format(new Date(item.getLeaveDate())) + ")");
-
-                    }
+                    // The leave date is also appended in parentheses after the name and role.
+                    name.setText(memberLabel(item) + "(" + dateFormater.format(new Date(item.getLeaveDate())) + ")");
                 }
             }
         };
@@ -526,12 +479,55 @@
     }
 
     /**
-     * Shows a yes/no dialog; confirming passes the row and the action code on to delet.
+     * Role word chosen from roleId and grade. Example: roleId 1 with grade 0 gives "科长", roleId 2
+     * with grade 3 gives "总经理", and roleId 1 with grade 3 matches no branch, which gives an empty
+     * string.
+     */
+    private String memberRole(ZhuyuanInfo.InfoBean item) {
+        if (item.getRoleId() == 1 && (item.getGrade() == 2 || item.getGrade() == 0)) {
+            return "科长";
+        } else if (item.getRoleId() == 1 && item.getGrade() == 1) {
+            return "组员";
+        } else if (item.getRoleId() == 2 && item.getGrade() == 3) {
+            return "总经理";
+        } else if (item.getRoleId() == 2 && item.getGrade() == 1) {
+            return "经理";
+        } else if (item.getRoleId() == 4) {
+            return "大堂经理";
+        } else if (item.getRoleId() == 5) {
+            return "会计";
+        } else if (item.getRoleId() == 6) {
+            return "人事";
+        }
+        return "";
+    }
+
+    /**
+     * Text that identifies a member in rows and dialogs: the real name when it is non-empty,
+     * otherwise the user name, followed by the role if there is one.
+     */
+    private String memberLabel(ZhuyuanInfo.InfoBean item) {
+        String shownName;
+        if (item.getRealName() != null && item.getRealName().length() > 0) {
+            shownName = item.getRealName();
+        } else {
+            shownName = item.getUserName();
+        }
+        String role = memberRole(item);
+        // Without a role the name is returned as it is, with no trailing space.
+        return role.length() == 0 ? shownName : shownName + " " + role;
+    }
+
+    /**
+     * Shows a yes/no dialog with the question, the member's label and the account; confirming
+     * passes the row and the action code on to delet.
      */
     private void dialogs(String content, final ZhuyuanInfo.InfoBean item, int isRemove) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // Real names can repeat, so the account is given as well.
+        String member = memberLabel(item) + "\n账号：" + item.getUserName();
         builder.title("功能提示")
-                .content(content)
+                .content(content + "\n" + member)
                 .positiveText("确定")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -734,7 +730,8 @@
     }
 
     /**
-     * Menu shown when a row is tapped; each index matches a case of the switch in dialogShow.
+     * Menu shown when a row is tapped, under the member's label as title; each index matches a
+     * case of the switch in dialogShow.
      */
     final String[] itemsSet = {"科长设置","账号关联"};
     @Override
@@ -749,6 +746,7 @@
     private void dialogShow(final String[] items, final int i, final ZhuyuanInfo.InfoBean bean) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 
+        builder.setTitle(memberLabel(bean));
         builder.setItems(items, new DialogInterface.OnClickListener() {//添加列表
             @Override
             public void onClick(DialogInterface dialog, int which) {
